When the printer app on the other side of the binder does not recognise a call, the client cannot tell. This happens, for example, with an older printer app that has no print call yet. The remote leaves the reply empty, and the client reads it as if it were a normal answer, so it gets a silent 0.

The interface already has a fallback implementation, but there is no way to register it and nothing ever consults it. Clients need to be able to register a fallback that answers calls the remote does not handle. Without one registered, the current behaviour should stay exactly as it is.

Each Proxy method follows the same sequence. It writes the DESCRIPTOR token and any arguments, calls mRemote.transact with its transaction code, then calls readException and readInt on the reply. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the other side did not handle the code. A Stub that does not know a code ends up in the default branch of onTransact, which returns super.onTransact. For an unknown code that returns false and writes nothing into the reply.

So with a printer app that predates TRANSACTION_printBitmap, the reply parcel comes back empty. readException then reads the exception code from an empty parcel and gets 0, which means no exception. readInt also reads 0. The caller receives 0 and cannot distinguish "the remote printed and answered 0" from "the remote never ran the call".

For example, a printBitmap call with a 1200-byte PNG against such a remote returns 0 today. Nothing printed and no exception was raised. The same holds for getStatus against any remote that does not know TRANSACTION_getStatus.

The file already carries the piece that should handle this. The Default class is documented as a fallback whose calls return 0 and whose asBinder returns null. However, nothing registers it, nothing stores it, and no Proxy method consults it. That is the gap I want to close. A client should be able to register one fallback implementation. A Proxy call whose transact reports the code as unhandled should then get its answer from that implementation instead of from an empty reply.

The fix has two halves. First, Stub gets a static pair to set and get the registered implementation. The storage lives as a static field on Proxy, because only Proxy calls fall back to it. Stub can reach it since Proxy is nested inside Stub. Second, each Proxy method keeps the result of transact. When that result is false and an implementation is registered, the method returns that implementation's answer for the same call with the same arguments. Otherwise it goes on exactly as now, with readException followed by readInt. The order of reading the reply does not change. The "header first" comments in onTransact and getStatus stay true.

I considered throwing from the Proxy whenever transact returns false, instead of offering a fallback. That would change what every existing caller gets today. The Kotlin service calls printBitmap on whatever asInterface returns and probably does not expect a new exception type there. Turning an unknown transaction into an exception would break that caller's current behaviour for no request of its own.

A registered fallback is opt-in. If nobody registers anything, the false branch finds no implementation and falls through to the same two reads as before. The caller still gets 0 from an empty reply, as it does now. It also reuses the Default class that already exists rather than inventing a second mechanism.

The setter refuses to replace an implementation that is already set and throws IllegalStateException. Swapping fallbacks under running calls would be confusing, and a second registration is almost certainly a setup mistake. Passing null does nothing and returns false. A non-null implementation is stored and the setter returns true. I make the field volatile. Binder calls on the client side can come from several threads, and a fallback registered at start-up should be seen by all of them.

The local case is untouched. When the binder lives in the same process, asInterface returns the Stub itself, and calls go straight to the implementer without any transact. The fallback is never involved there, which is correct: a local Stub always knows its own codes.

Within the fallback branch there are two subtle points. First, the Proxy returns from inside the try, so the finally block still recycles both parcels. Second, the fallback is only used when transact returns false. A RemoteException thrown by transact, such as a dead remote, still propagates exactly as today. An exception the remote wrote into the reply still surfaces through readException. The fallback answers "unknown call", not "failed call".

A few comments have to follow the new behaviour. The header comment says each Proxy method calls transact and then reads the exception header and the int. That becomes false once a registered fallback can short-circuit the reads, so I rewrite it to describe both paths.

The Default Javadoc should say that an instance can be registered so unhandled Proxy calls return its values. In onTransact's default branch I add a short note. It explains that returning false there is what tells a remote Proxy the code is unknown, so a maintainer does not change that branch to return true and silently disable the fallback.

With the change, take the same 1200-byte printBitmap call against a remote that lacks the code. If no fallback is registered, transact returns false and no implementation is found. The method reads 0 as the exception code and 0 as the result, and returns 0, exactly as today.

If an implementation whose printBitmap returns -1 is registered, the method returns -1 without touching the empty reply. For getStatus against a current remote, transact returns true, so the fallback is skipped and the status written by the remote is returned as before.

A test should pin down several things. It should use a fake IBinder whose transact returns false and writes nothing, wrapped through asInterface.
- Both methods return the registered implementation's values.
- Both still return 0 when nothing is registered.
- A fake transact that returns true with a written header and int is answered from the reply even with a fallback registered.
- A second setDefaultImpl throws, and a null argument returns false and leaves nothing registered.

Because the static field survives across tests in one process, the test setup has to account for that. It can register once and order its cases around the registration.

@@ -2,10 +2,11 @@
  * Binder interface to a printer with a status query and a print call that sends PNG bytes, each
  * answering with an int. Stub.asInterface returns the local implementation when the binder lives
  * in this process and wraps a remote one in Proxy otherwise. Each Proxy method writes the
- * DESCRIPTOR token and its arguments, calls transact synchronously, then reads the exception
- * header and the int. Stub.onTransact reads in the same order, calls the implementer and writes
- * the header before the int. Changing the order or the transaction codes on either side breaks the
- * other.
+ * DESCRIPTOR token and its arguments and calls transact synchronously. If transact reports that
+ * the remote did not handle the code and a default implementation is registered, the call is
+ * answered by that implementation; otherwise the method reads the exception header and the int.
+ * Stub.onTransact reads in the same order, calls the implementer and writes the header before the
+ * int. Changing the order or the transaction codes on either side breaks the other.
  */
 package com.welmeren.spsprinter;
 
@@ -25,7 +26,9 @@
     int printBitmap(byte[] png) throws RemoteException;
 
     /**
-     * Fallback whose calls all return 0 and whose asBinder returns null.
+     * Fallback whose calls all return 0 and whose asBinder returns null. An instance can be
+     * registered with Stub.setDefaultImpl so that Proxy calls the remote does not handle return
+     * its values.
      */
     class Default implements ISPSPrinterInterface {
         @Override
@@ -71,6 +74,26 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote binder does
+         * not handle their transaction code, for example a printer app without printBitmap. Only
+         * one implementation can be set; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(ISPSPrinterInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISPSPrinterInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -98,12 +121,19 @@
                     return true;
                 }
                 default -> {
+                    // Returning false for an unknown code tells a remote Proxy that the call was
+                    // not handled, which is what lets it fall back to the default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         private static class Proxy implements ISPSPrinterInterface {
+            /**
+             * Set through Stub.setDefaultImpl and used when transact reports the code as unhandled.
+             */
+            static volatile ISPSPrinterInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -124,7 +154,14 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!_status) {
+                        ISPSPrinterInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The remote did not handle the code and left the reply empty.
+                            return _impl.getStatus();
+                        }
+                    }
                     _reply.readException();
                     // The int is read only after readException, so a remote exception surfaces
                     // instead of a status value.
@@ -142,7 +179,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(png);
-                    this.mRemote.transact(TRANSACTION_printBitmap, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_printBitmap, _data, _reply, 0);
+                    if (!_status) {
+                        ISPSPrinterInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The remote did not handle the code and left the reply empty.
+                            return _impl.printBitmap(png);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
